Each tap on the select mark in the full-screen preview queries the stored image rows for the entry twice: once to decide what to save or delete, then again just to rebuild the "n/9" label. Selecting should take a single query per tap and show the same label as before.

At the start of both branches, onItemSelect calls DBImageUtil.findDataByItemId(releaseWork.dakaItemId). It uses that list for the nine-item limit and for findImageBean, then saves or deletes at most one row. After that it calls updateSelectCount(), which runs the same query again only to take its size. The adapter probably calls onItemSelect for every tap on the pager's select mark, so each tap costs two table reads where one is enough. After the first read, this method knows exactly how the row count changes: plus one when it saves a new ImageBean, minus one when findImageBean found a row to delete, and no change otherwise.

So I read the rows once at the top of onItemSelect, keep their count in a local `select`, and adjust it where the single save or delete happens. The label text moves into an `updateSelectCount(int)` overload. The existing no-argument `updateSelectCount()` stays, because onDataChanged still needs a real read when the screen opens, and it now passes the queried size to the overload. I prefer this to keeping a count in an activity field. A field could drift from the table if rows for this dakaItemId change elsewhere while the screen is open, and the per-call count is re-read on every tap anyway. The nine-item check now compares `select >= 9`, which equals the old `imageBeanList != null && imageBeanList.size() >= 9` because `select` is 0 for a null list.

Some edge cases keep their old behaviour. Reselecting a path that already has a row saves nothing and leaves the count alone. Deselecting an item with no stored row still passes null to deleteItemData as before, and the count is not decremented. The limit branch still returns without refreshing the label. One assumption is that deleteItemData removes exactly that one row, which is probably so but still has to be checked. A test should pin the label after a select, a duplicate select and a deselect against the table's real size.

With four rows stored, selecting a new path today reads four rows, saves one, reads five, and shows "选择（图片&视频5/9)". With the change it reads four once, increments to five, and shows the same text. Deselecting one of those five gives "4/9" both ways.

@@ -143,11 +143,14 @@
      * flag again, refreshes the pager and returns without updating the count.
      */
     public void onItemSelect(int index) {
+        // The stored rows are read once per call; the label is then refreshed from this count and
+        // the single row the call adds or removes, without querying the table again.
+        List<ImageBean> imageBeanList = DBImageUtil.findDataByItemId(releaseWork.dakaItemId);
+        int select = imageBeanList != null ? imageBeanList.size() : 0;
         if (albumBeans.get(index).isSelect == true) {
 
-            List<ImageBean> imageBeanList = DBImageUtil.findDataByItemId(releaseWork.dakaItemId);
             // at most 9 images and videos may be picked
-            if (imageBeanList != null && imageBeanList.size() >= 9) {
+            if (select >= 9) {
                 ToastUtil.show("图片&视频选择的数量不能超过9个");
                 albumBeans.get(index).isSelect = false;
                 adapter.notifyDataSetChanged();
@@ -168,6 +171,7 @@
                     imageBean.type = albumBeans.get(index).type;
                     imageBean.path = albumBeans.get(index).albumPath;
                     DBImageUtil.saveItemData(imageBean);
+                    select++;
                 }
                 Log.e("ceshi", "onSelect: imageBean.dakaItemId  == " + imageBean.dakaItemId + ", " + imageBean.path);
             }
@@ -176,20 +180,25 @@
 
             // On deselect, the row whose path equals the item's album path is looked up and passed
             // for deletion.
-            List<ImageBean> imageBeanList = DBImageUtil.findDataByItemId(releaseWork.dakaItemId);
             ImageBean imageBean = findImageBean(imageBeanList, albumBeans.get(index).albumPath);
             DBImageUtil.deleteItemData(imageBean);
+            if (imageBean != null) {
+                select--;
+            }
             Log.e("ceshi", "delete onSelect: time = " + (System.currentTimeMillis() - time));
         }
 
-        updateSelectCount();
+        updateSelectCount(select);
     }
 
     private void updateSelectCount() {
         // The count comes from the stored rows, not from the albums' flags, so it includes every
         // row for this entry; four rows give the label "4/9".
         List<ImageBean> imageBeanList = DBImageUtil.findDataByItemId(releaseWork.dakaItemId);
-        int select = imageBeanList != null ? imageBeanList.size() : 0;
+        updateSelectCount(imageBeanList != null ? imageBeanList.size() : 0);
+    }
+
+    private void updateSelectCount(int select) {
         bottomText.setText("选择（图片&视频" + select + "/9)");
     }
 
